The resource test maps every id in the nested R classes back to its own type and entry name, but it skips R.styleable entirely. Nothing checks that an index such as ThemeInfo_id actually points inside its attribute array, or at the attribute it is named after. A stale or mismatched index would only show up indirectly, as a wrong value in the theme-info test, and only for the three attributes that test reads. The suite should also cover every styleable index, so that each one is confirmed to name its own attribute.

Today everyIdOfRNamesItsResource walks every nested class of R and, for each field, asserts that the resource type name equals the class name and that the entry name, with dots turned into underscores, equals the field name. It deliberately skips R.styleable. The comment gives the reason: that class holds attribute arrays and attribute indices rather than resource ids. The skip is correct, because feeding an index like 0 or 1 to getResourceTypeName would throw or check nothing. But it leaves a hole. The only place a styleable is used is themeInfoGivesTheThemeStrings. That test reads ThemeInfo_id, ThemeInfo_name and ThemeInfo_author through obtainAttributes, so any other declare-styleable, or any other attribute of ThemeInfo, goes completely unchecked.

What I want is a separate test that gives R.styleable the same "every field names its resource" treatment, using the rules that actually apply to it. There are two kinds of fields. An int[] field is the array of attribute ids for one declare-styleable. An int field named after its array plus an underscore plus an attribute name is an index into that array. For each index field, three things should hold. The index lies within the array. The id at that position is of type attr. And its entry name matches the suffix of the field name. Framework attributes get an android_ prefix in the field name, so when getResourcePackageName reports "android", the expected suffix is "android_" followed by the entry name. Dots become underscores here just as in the existing test.

The awkward part is pairing an index field with its array, because array names can themselves contain underscores. I first collect all int[] fields into a map keyed by name. For each int field, I then take the longest array name that is a prefix followed by "_". A small private helper, ownerArray, does that search and returns null when nothing matches. The test asserts it is not null, so an orphaned index fails with a message rather than a NullPointerException.

Other approaches are possible. I could split field names on the first underscore, but that breaks for array names containing underscores. I could extend the skip branch in the existing test instead of writing a new one, but that would mix two different checks in one loop and muddy its failure messages. A dedicated test with the same "styleable/field" message form as the existing "type/field" messages keeps failures readable and consistent.

Take an example. Say R.styleable.ThemeInfo_name is 1 and R.styleable.ThemeInfo holds three attr ids, the second of which is the app's attr "name". Today nothing looks at this pairing at all. Under the new test, the owner is ThemeInfo and the index 1 is within length 3. The id's type is "attr" and its entry name is "name", which equals the suffix after "ThemeInfo_", so the test passes. Now suppose the attribute were declared as android:name instead. The field would then be ThemeInfo_android_name, the package would be "android", the expected entry would become "android_name", and the test would still pass. If an index pointed past the end of its array, or at a different attribute, the assertion would name the offending field.

Empty declare-styleables produce an int[] of length zero and no index fields. They need no special case, because the test is driven by index fields. Two array names that are both prefixes of one field, say Foo and Foo_Bar for Foo_Bar_baz, are resolved by the longest-match rule. That is what the field naming implies.

New imports are needed for assertTrue, HashMap and Map. The file already statically imports assertEquals and assertNotNull from JUnit, so assertTrue fits in beside them.

Two comments become incomplete and need mending. The skip comment says reading styleable fields as ids "would fail or check nothing meaningful", which is still true, but it should now say the class is checked by its own test. The header comment describes what the file covers, so it gains a sentence about the styleable walk.

Nothing existing loosens. The original two checks per field stay as they are, as do the skip itself and the theme-info assertions. The new test only adds coverage, and its failure messages point at single fields, just like the existing ones.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the generated R class and the packaged resources agree. Each
  * nested R class is walked by reflection so every id maps back to its own type and entry name.
  * Every layout, drawable and animation is then loaded. The root element of the theme_info XML is
- * read through the ThemeInfo styleable and compared with the theme strings.
+ * read through the ThemeInfo styleable and compared with the theme strings. R.styleable is walked
+ * on its own, so every attribute index points into its array at the attribute it is named after.
  */
 package launcher.sakura.flower.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,8 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds attribute arrays and attribute indices rather than resource ids,
-            // so reading its fields as ids would fail or check nothing meaningful.
+            // so reading its fields as ids would fail or check nothing meaningful. It is checked
+            // by everyStyleableIndexNamesItsAttribute instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -46,6 +51,35 @@
                 // converted before it is compared.
                 assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable/" + field.getName();
+            String owner = ownerArray(field.getName(), arrays);
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            assertEquals(name, "attr", resources.getResourceTypeName(id));
+            String entry = resources.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes carry an android_ prefix in the index field name.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, field.getName().substring(owner.length() + 1), entry);
         }
     }
 
@@ -77,4 +111,17 @@
         // Returns the TypedArray to its pool, so it must not be read after this line.
         info.recycle();
     }
+
+    // Finds the array an index field belongs to. Index fields are named after their array and an
+    // underscore, and the longest such name wins because array names may contain underscores too.
+    private static String ownerArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
